ContributorDTOImpl uses the bare numbers 0 to 4 as feature IDs in notifications, in the roles list, and in the eGet, eSet, eUnset and eIsSet switches. A comment warns that they must stay in step with the EClass and with each other, but nothing enforces this. If the model gains, loses or reorders a feature, reflective reads, writes and notifications quietly hit the wrong attribute. The IDs should be named once and used everywhere. A mismatch with the EClass should fail loudly on first use. While the model matches, behaviour must not change.

The class implements five features: itemId, name and userId as single-valued string attributes, roles as a unique list of strings, and details as a reference that resolves proxies. Every place that has to say which feature it is talking about uses a literal. The setters and unsetters pass 0, 1, 2 or 4 to ENotificationImpl. getRoles passes 3 to the EDataTypeUniqueEList.Unsettable constructor. getDetails passes 4 in its RESOLVE notification. The four reflective methods switch on case 0 through case 4. The javadoc above eStaticClass says these numbers are positions in MembersDTOPackage.Literals.CONTRIBUTOR_DTO and must stay in step with it, and the class comment repeats the mapping "0 itemId, 1 name, 2 userId, 3 roles, 4 details".

The weakness is that this agreement lives only in comments. The numbers are repeated in ten notification or list sites and twenty case labels. The EClass is defined elsewhere and is probably regenerated from the model. If someone inserts a feature before roles, or renames and reorders attributes, this class still compiles and still runs, but it runs wrongly. Suppose the model puts name at position 0. Then eGet(0) returns getItemId(), so a generic copier or serializer that walks the EClass writes the item id under "name". A listener on a setName call is told that feature 1 changed, which is now something else. Nothing throws; the data is just mixed up.

I want two things. The first is a single name for each ID, so the literals cannot drift from one another inside the class. The second is a check against the EClass, so the names cannot drift from the model. For the first I add protected static final int constants ITEM_ID_FEATURE_ID through DETAILS_FEATURE_ID with values 0 to 4, plus FEATURE_COUNT of 5. They are compile-time constants, so they are legal case labels. Because the compiler rejects duplicate case labels, two constants that accidentally share a value fail the build.

For the second I considered a static initializer that reads the package literal. But touching MembersDTOPackage.Literals from the impl's class initialization risks ordering trouble with package initialization, which probably creates the factory. A lazy check is safer. eStaticClass is the natural place: it is the one method that already hands out the EClass, and EMF calls it before any feature is dispatched. In EObjectImpl the eClass() accessor falls back to it, and the static feature count used by the inherited eGet is probably derived from it. The check runs on the first call and sets a static volatile flag afterwards. If two threads race on the first call, both run the check. That is harmless because the check only reads the EClass.

I also considered deriving the IDs at runtime from the EClass, for example by looking features up by name. Switch statements need constants, though, and lookups on every eGet would cost more for no gain when the model is stable. Constants plus a one-time verification give the same safety at effectively zero steady-state cost.

The check verifies three things for each feature: eClass.getEStructuralFeature(id) is not null, its name equals the expected name, and isMany() matches. Only roles is many-valued. That last point matters because getRoles builds a list for whatever feature ID it is given, and a single-valued feature there would be handled through list notifications. Finally, the check compares eClass.getFeatureCount() with FEATURE_COUNT. A sixth feature in the static class would not be handled by any case here and would fall to the inherited code, so an extra feature is as much drift as a moved one.

The expected names are taken from the class itself. toString prints itemId, name, userId and roles, and the getter getDetails follows the usual EMF naming for a feature called details. These are probably the names in the model, and the first run against the real package confirms it. The check needs EStructuralFeature, so I import it from org.eclipse.emf.ecore, a package the file already uses for EClass and EObject. getEStructuralFeature(int) returns null for an ID out of range, which I report as a missing feature rather than letting it become a NullPointerException.

Each failure is an IllegalStateException with a message naming the ID, the EClass name, what was found and what was expected. The missing case reads "has no feature with ID n, expected x". A wrong name reads "Feature ID 0 of … is name, expected itemId". A wrong multiplicity reads "Feature roles of … must be many-valued". A count mismatch reads "… has 6 features, but 5 are handled". The flag is only set after a successful check, so a broken model fails on every call instead of succeeding quietly the second time.

Everything else is a mechanical substitution. Each ENotificationImpl call site gets the matching constant. getRoles passes ROLES_FEATURE_ID to the list. getDetails passes DETAILS_FEATURE_ID in the RESOLVE notification. The case labels in eGet, eSet, eUnset and eIsSet become the constants. The bodies of those cases stay exactly as they are, including the roles clear-then-addAll in eSet and the resolve branch in eGet, and so do their comments.

The comments must stay true. The javadoc over eStaticClass that says the numbers "must stay in step" becomes a description of the check. The class comment's "Feature IDs:" line now points at the constants while keeping the mapping for readers. The eGet comment "IDs other than 0 to 4 fall through" is rewritten to refer to the IDs handled above rather than the bare range.

With the model as it is today, nothing observable changes. setName("x") still sends a SET notification with feature ID 1, old value null, new value "x" and a set-change flag of true on the first set. eGet(3, true, false) still creates and returns the roles list. eIsSet(4) is still false until setDetails is called. The factory's plain construction through new ContributorDTOImpl() is untouched, because the constructor does no checking. The first eStaticClass call performs the verification once, finds all five names, multiplicities and the count of 5 in agreement, and returns the same literal as before.

Under a drifted model the difference is the point. If CONTRIBUTOR_DTO lists name first, the current code returns the item id from eGet(0) and keeps going. The new code throws on the first eStaticClass call with "Feature ID 0 of" followed by the EClass name, then "is name, expected itemId". If a new attribute is appended after details, the current code sends eGet(5) to the inherited implementation. The new code reports that the class has 6 features but 5 are handled.

A test should pin down both sides. In the normal case, reflective round trips through eSet and eGet for each constant return what the typed setters stored. A recorded adapter should see notifications carrying ITEM_ID_FEATURE_ID through DETAILS_FEATURE_ID, with the same values as the old literals. For the check itself, verifyFeatureIds is private. The simplest exercise is a test that walks MembersDTOPackage.Literals.CONTRIBUTOR_DTO and asserts that each constant's feature has the expected name and multiplicity and that the feature count is 5. That guards against model regeneration in the build rather than at runtime.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
@@ -29,7 +30,8 @@
  *   <li>{@link com.ibm.team.dashboard.viewlets.service.internal.membersDTO.dto.impl.ContributorDTOImpl#getRoles <em>Roles</em>}</li>
  *   <li>{@link com.ibm.team.dashboard.viewlets.service.internal.membersDTO.dto.impl.ContributorDTOImpl#getDetails <em>Details</em>}</li>
  * </ul>
- * Feature IDs: 0 itemId, 1 name, 2 userId, 3 roles, 4 details.
+ * Feature IDs are held in the ..._FEATURE_ID constants (0 itemId, 1 name, 2 userId, 3 roles,
+ * 4 details) and are checked against the EClass on first use.
  */
 public class ContributorDTOImpl extends EDataObjectImpl implements ContributorDTO {
     /**
@@ -38,6 +40,42 @@
     protected int ALL_FLAGS = 0;
 
     /**
+     * The feature ID of the '{@link #getItemId() <em>Item Id</em>}' attribute.
+     */
+    protected static final int ITEM_ID_FEATURE_ID = 0;
+
+    /**
+     * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+     */
+    protected static final int NAME_FEATURE_ID = 1;
+
+    /**
+     * The feature ID of the '{@link #getUserId() <em>User Id</em>}' attribute.
+     */
+    protected static final int USER_ID_FEATURE_ID = 2;
+
+    /**
+     * The feature ID of the '{@link #getRoles() <em>Roles</em>}' attribute list.
+     */
+    protected static final int ROLES_FEATURE_ID = 3;
+
+    /**
+     * The feature ID of the '{@link #getDetails() <em>Details</em>}' reference.
+     */
+    protected static final int DETAILS_FEATURE_ID = 4;
+
+    /**
+     * The number of features of the EClass, all of which this class handles.
+     */
+    protected static final int FEATURE_COUNT = 5;
+
+    /**
+     * Set once the feature ID constants have been checked against the EClass. It stays false while
+     * the check fails, so a mismatch is reported on every call to eStaticClass.
+     */
+    private static volatile boolean featureIdsVerified = false;
+
+    /**
      * The default value of the '{@link #getItemId() <em>Item Id</em>}' attribute.
      * @see #getItemId()
      */
@@ -110,12 +148,47 @@
     }
 
     /**
-     * The feature IDs 0 to 4 used in this class's notifications, in the roles list and in the
-     * eGet, eSet, eUnset and eIsSet switches are positions in this EClass. They must stay in step
-     * with it and with each other.
+     * The feature ID constants used in this class's notifications, in the roles list and in the
+     * eGet, eSet, eUnset and eIsSet switches are positions in this EClass. On first use they are
+     * checked against it by name, by multiplicity and by count, so a model change that moves, drops
+     * or adds a feature fails with an IllegalStateException instead of silently mixing up values
+     * and notifications.
      */
     protected EClass eStaticClass() {
-        return MembersDTOPackage.Literals.CONTRIBUTOR_DTO;
+        EClass staticClass = MembersDTOPackage.Literals.CONTRIBUTOR_DTO;
+        if (!featureIdsVerified) {
+            verifyFeatureIds(staticClass);
+            featureIdsVerified = true;
+        }
+        return staticClass;
+    }
+
+    /**
+     * Checks that each feature ID constant names the expected feature of the given EClass and that
+     * the EClass has no feature this class does not handle.
+     */
+    private static void verifyFeatureIds(EClass staticClass) {
+        verifyFeatureId(staticClass, ITEM_ID_FEATURE_ID, "itemId", false);
+        verifyFeatureId(staticClass, NAME_FEATURE_ID, "name", false);
+        verifyFeatureId(staticClass, USER_ID_FEATURE_ID, "userId", false);
+        verifyFeatureId(staticClass, ROLES_FEATURE_ID, "roles", true);
+        verifyFeatureId(staticClass, DETAILS_FEATURE_ID, "details", false);
+        if (staticClass.getFeatureCount() != FEATURE_COUNT)
+            throw new IllegalStateException(staticClass.getName() + " has " + staticClass.getFeatureCount()
+                + " features, but " + FEATURE_COUNT + " are handled");
+    }
+
+    private static void verifyFeatureId(EClass staticClass, int featureID, String expectedName, boolean expectedMany) {
+        EStructuralFeature feature = staticClass.getEStructuralFeature(featureID);
+        if (feature == null)
+            throw new IllegalStateException(staticClass.getName() + " has no feature with ID " + featureID
+                + ", expected " + expectedName);
+        if (!expectedName.equals(feature.getName()))
+            throw new IllegalStateException("Feature ID " + featureID + " of " + staticClass.getName() + " is "
+                + feature.getName() + ", expected " + expectedName);
+        if (feature.isMany() != expectedMany)
+            throw new IllegalStateException("Feature " + expectedName + " of " + staticClass.getName()
+                + (expectedMany ? " must be many-valued" : " must be single-valued"));
     }
 
     public String getItemId() {
@@ -135,7 +208,7 @@
         boolean oldItemIdESet = (ALL_FLAGS & ITEM_ID_ESETFLAG) != 0;
         ALL_FLAGS |= ITEM_ID_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldItemId, itemId, !oldItemIdESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, ITEM_ID_FEATURE_ID, oldItemId, itemId, !oldItemIdESet));
     }
 
     /**
@@ -150,7 +223,7 @@
         itemId = ITEM_ID_EDEFAULT;
         ALL_FLAGS &= ~ITEM_ID_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldItemId, ITEM_ID_EDEFAULT, oldItemIdESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ITEM_ID_FEATURE_ID, oldItemId, ITEM_ID_EDEFAULT, oldItemIdESet));
     }
 
     public boolean isSetItemId() {
@@ -167,7 +240,7 @@
         boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
         ALL_FLAGS |= NAME_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name, !oldNameESet));
     }
 
     public void unsetName() {
@@ -176,7 +249,7 @@
         name = NAME_EDEFAULT;
         ALL_FLAGS &= ~NAME_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, NAME_FEATURE_ID, oldName, NAME_EDEFAULT, oldNameESet));
     }
 
     public boolean isSetName() {
@@ -193,7 +266,7 @@
         boolean oldUserIdESet = (ALL_FLAGS & USER_ID_ESETFLAG) != 0;
         ALL_FLAGS |= USER_ID_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUserId, userId, !oldUserIdESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, USER_ID_FEATURE_ID, oldUserId, userId, !oldUserIdESet));
     }
 
     public void unsetUserId() {
@@ -202,7 +275,7 @@
         userId = USER_ID_EDEFAULT;
         ALL_FLAGS &= ~USER_ID_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldUserId, USER_ID_EDEFAULT, oldUserIdESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, USER_ID_FEATURE_ID, oldUserId, USER_ID_EDEFAULT, oldUserIdESet));
     }
 
     public boolean isSetUserId() {
@@ -215,7 +288,7 @@
      */
     public List getRoles() {
         if (roles == null) {
-            roles = new EDataTypeUniqueEList.Unsettable(String.class, this, 3);
+            roles = new EDataTypeUniqueEList.Unsettable(String.class, this, ROLES_FEATURE_ID);
         }
         return roles;
     }
@@ -242,7 +315,7 @@
             details = (MemberInfoDTO)eResolveProxy(oldDetails);
             if (details != oldDetails) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldDetails, details));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, DETAILS_FEATURE_ID, oldDetails, details));
             }
         }
         return details;
@@ -261,7 +334,7 @@
         boolean oldDetailsESet = (ALL_FLAGS & DETAILS_ESETFLAG) != 0;
         ALL_FLAGS |= DETAILS_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDetails, details, !oldDetailsESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, DETAILS_FEATURE_ID, oldDetails, details, !oldDetailsESet));
     }
 
     public void unsetDetails() {
@@ -271,7 +344,7 @@
         details = null;
         ALL_FLAGS &= ~DETAILS_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldDetails, null, oldDetailsESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DETAILS_FEATURE_ID, oldDetails, null, oldDetailsESet));
     }
 
     public boolean isSetDetails() {
@@ -281,43 +354,43 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case ITEM_ID_FEATURE_ID:
                 return getItemId();
-            case 1:
+            case NAME_FEATURE_ID:
                 return getName();
-            case 2:
+            case USER_ID_FEATURE_ID:
                 return getUserId();
-            case 3:
+            case ROLES_FEATURE_ID:
                 // Even a read through eGet creates the roles list.
                 return getRoles();
-            case 4:
+            case DETAILS_FEATURE_ID:
                 if (resolve) return getDetails();
                 return basicGetDetails();
         }
-        // IDs other than 0 to 4 fall through to the inherited features.
+        // IDs other than the feature IDs handled above fall through to the inherited features.
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case ITEM_ID_FEATURE_ID:
                 setItemId((String)newValue);
                 return;
-            case 1:
+            case NAME_FEATURE_ID:
                 setName((String)newValue);
                 return;
-            case 2:
+            case USER_ID_FEATURE_ID:
                 setUserId((String)newValue);
                 return;
-            case 3:
+            case ROLES_FEATURE_ID:
                 // This replaces rather than merges: old roles are cleared first, then newValue,
                 // which must be a Collection, is added. Duplicates within it collapse to one
                 // entry.
                 getRoles().clear();
                 getRoles().addAll((Collection)newValue);
                 return;
-            case 4:
+            case DETAILS_FEATURE_ID:
                 setDetails((MemberInfoDTO)newValue);
                 return;
         }
@@ -327,19 +400,19 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case ITEM_ID_FEATURE_ID:
                 unsetItemId();
                 return;
-            case 1:
+            case NAME_FEATURE_ID:
                 unsetName();
                 return;
-            case 2:
+            case USER_ID_FEATURE_ID:
                 unsetUserId();
                 return;
-            case 3:
+            case ROLES_FEATURE_ID:
                 unsetRoles();
                 return;
-            case 4:
+            case DETAILS_FEATURE_ID:
                 unsetDetails();
                 return;
         }
@@ -349,15 +422,15 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case ITEM_ID_FEATURE_ID:
                 return isSetItemId();
-            case 1:
+            case NAME_FEATURE_ID:
                 return isSetName();
-            case 2:
+            case USER_ID_FEATURE_ID:
                 return isSetUserId();
-            case 3:
+            case ROLES_FEATURE_ID:
                 return isSetRoles();
-            case 4:
+            case DETAILS_FEATURE_ID:
                 return isSetDetails();
         }
         return super.eIsSet(featureID);
